Splitting a file for upload trusts every read and skip to move exactly as many bytes as asked, and it works out segment counts from a fresh file length each time. If the file is shorter than expected, the result is segments silently padded with zeros that still look complete. A start index past the end of the file fails with an unrelated runtime error. A negative start produces segments with negative offsets. Splitting should read the file completely and consistently. A bad start or a file that ends early should fail with a clear IOException rather than corrupt data.

Today sectionUpload opens a FileInputStream and calls skip(fileIndex) once, ignoring what it returns. It then computes the number of full segments as (file.length() - fileIndex) / fileSpliteLength and fills each 63452-byte array with one read(segment) call, again ignoring the return value. Afterwards it computes the tail length from a second call to file.length() and reads the tail with one more unchecked read. Every segment's setFileSize also calls file.length() again. The whole method assumes that each skip and read delivers exactly what it asks for and that the file length never changes between these calls.

Neither assumption holds by contract. InputStream.read(byte[]) may return fewer bytes than the array holds. At the end of the stream it returns -1, and the array stays as it was allocated, all zeros. skip may skip fewer bytes than requested. Nothing checks any of this. A short read therefore becomes a segment whose tail is zeros, and it is tagged with the same size and offset as a good one. The receiving side puts segments into place with write, which only checks that index plus length fits in fileSize. The zeros would pass that check and land in the received file as if they were data. That is the real weakness: corruption that nothing reports.

Take a file that is 150000 bytes when the method starts but whose stream ends after 100000 bytes, for example because the file is being rewritten. Under the present lines the first segment reads 63452 bytes correctly. The second read returns only 36548 bytes and leaves the rest of its array zero. The tail read returns -1 and leaves all 23096 bytes zero. The caller gets three segments at 0, 63452 and 126904, each with num 3, and no error at all. Under the new lines the second segment's read stops at 36548 bytes. The method then closes the stream and throws an EOFException reading "File ended at 100000 before its size 150000".

The start index has a related gap. With a 1000-byte file and fileIndex 70000, the segment count is (1000 - 70000) / 63452, which truncates to -1, so the loop never runs. The tail length is -69000 % 63452, which in Java is -5548. That is not zero, so the method goes on to new byte[-5548] and fails with a NegativeArraySizeException. That is an unchecked exception, far from the real cause. A negative fileIndex is not caught either. With -10 on the 150000-byte file, the first segment carries index -10, which write itself refuses later on the other side. With the new lines, both cases throw an IOException before anything is read, with a message such as "Invalid start index: index 70000, size 1000". A fileIndex equal to the length stays valid and still gives an empty list, as today.

I take the length once, at the top, into fileLength, and use that value for the validation, the split and every setFileSize. This makes every segment report the same size within one call. A file that grows while it is read then yields segments up to the length seen at the start, not a mix of sizes. A file that shrinks trips the end-of-stream check instead of producing zeros.

For the reading itself, the code suggests two obvious routes. One is to keep the full-segment loop and the separate tail block, and put a check after each of the two read calls. That duplicates the check, along with the FileEntity setup that is already written out twice. The other route is to merge them into one loop that walks index from fileIndex to fileLength in steps of at most fileSpliteLength, sizing each array with Math.min. I take the merged loop. It gives one place to read, one place to check and one place to build the entity. The tail is no longer a special case that can drift out of step with the full segments. The absolute offset is now simply the running index, not k * fileSpliteLength + fileIndex recomputed in two places.

To fill an array reliably I add a small private readFully helper. It loops over read(buffer, offset, length) until the buffer is full or read returns -1, and it returns how many bytes it got. The caller compares that count with the segment length. The helper deliberately does not throw. The caller knows the absolute index and can write a useful message. It also owns the stream and has to close it before throwing.

Closing deserves a thought. The method has no try/finally, and wrapping the whole body in one would reindent every line of it without changing what it does. So each new throw site closes the stream just before it throws. The validation check runs before the stream is opened, so it has nothing to close. One caller-visible side effect follows from that ordering. For a missing file, file.length() is 0, so a positive fileIndex now fails with the invalid start message instead of FileNotFoundException. A zero fileIndex still reaches new FileInputStream and fails exactly as before. Both are IOExceptions, so no caller's catch changes.

The skip gets the same treatment as read: it loops until fileIndex bytes are behind. If skip ever returns zero or less, it throws an EOFException rather than spinning, after closing the stream. Since the start is already checked against fileLength, this path should practically never trigger. It exists to prevent a silent shift of all the data, which a short skip would otherwise cause.

Everything a correct caller sees stays the same. A 150000-byte file from 0 still gives segments of 63452, 63452 and 23096 bytes at offsets 0, 63452 and 126904, each with num 3. A file of exactly 126904 bytes gives two full segments and no tail, as today. Resuming at 1000, the second segment still starts at 64452. The final count is now list.size(), which equals the old segmentCount after its increment for a tail. It is still logged and then set on every entity by the unchanged loop at the end. Callers that resume from 70000 or start from 0 with an existing file get the same list as before.

The per-segment log line keeps its text and its relative offsets. It fires only when a segment has the full fileSpliteLength, which matches today: full segments were logged and the tail was not. A remainder that happens to equal a full length was counted as a full segment before and is logged now too. The loop counter has to be named differently from k, because the final loop declares its own k in the same method scope. Two comments also need mending: the one saying the total is only known after the tail check, and the one describing the tail block.

I leave write alone. Its bounds check already guards the receiving side, and pre-sizing on creation is a separate matter. The new IOException documentation goes into the javadoc of sectionUpload, next to the existing fileIndex parameter description, so callers know why the method can now throw for a bad start or a truncated file. EOFException needs a new import.

A test should pin down several cases. First, that the segments of a file, concatenated in order, equal the file's bytes from fileIndex on, both for a start of 0 and for a resumed start. Second, that fileIndex equal to the length gives an empty list. Third, that fileIndex one past the length and a negative fileIndex both throw IOException rather than a runtime exception. Fourth, that every segment carries the same fileSize and num. A truncated stream is harder to arrange against a real file. The readFully behaviour is probably best covered indirectly, by checking that no segment ever contains bytes that differ from the source.

@@ -11,6 +11,7 @@
 
 import com.talnovex.newborn.transfer.netty.entity.FileEntity;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,53 +52,63 @@
      * 分段上传
      *
      * @param fileIndex 已传递长度
+     * @throws IOException if fileIndex lies outside the file, or the file ends before the length
+     *                     taken at the start of the call has been read
      */
     public List<FileEntity> sectionUpload(File file, Long fileIndex, String filePath) throws IOException {
+        // One length for the whole call, so every segment reports the same size and the split
+        // stays consistent even if the file changes while it is read.
+        long fileLength = file.length();
+        if (fileIndex < 0 || fileIndex > fileLength) {
+            throw new IOException("Invalid start index: index " + fileIndex + ", size " + fileLength);
+        }
         FileInputStream fileInputStream = new FileInputStream(file);
-        // Reading starts at fileIndex, the part already transferred.
-        fileInputStream.skip(fileIndex);
-        // Count of full segments only, e.g. a 150000-byte file from 0 gives 2 (126904 bytes),
-        // leaving 23096 for the tail.
-        int segmentCount = (int) ((file.length() - fileIndex) / fileSpliteLength);
+        // Reading starts at fileIndex, the part already transferred. skip may pass fewer bytes
+        // than asked, so it is repeated until the whole prefix is behind.
+        long skipped = 0;
+        while (skipped < fileIndex) {
+            long step = fileInputStream.skip(fileIndex - skipped);
+            if (step <= 0) {
+                fileInputStream.close();
+                throw new EOFException("Could not skip to index " + fileIndex + ", stopped at " + skipped);
+            }
+            skipped += step;
+        }
 
         List<FileEntity> list = new LinkedList<>();
-        byte[] segment = null;
-        for (int k = 0; k < segmentCount; k++) {
-            segment = new byte[fileSpliteLength];
+        // Full segments of fileSpliteLength, then the remainder as one shorter final segment, e.g.
+        // a 150000-byte file from 0 gives 63452, 63452 and 23096 bytes. Starting at the end of the
+        // file yields an empty list.
+        long index = fileIndex;
+        int segmentNumber = 0;
+        while (index < fileLength) {
+            int segmentLength = (int) Math.min(fileSpliteLength, fileLength - index);
+            byte[] segment = new byte[segmentLength];
+            int read = readFully(fileInputStream, segment);
+            if (read < segmentLength) {
+                fileInputStream.close();
+                throw new EOFException("File ended at " + (index + read) + " before its size " + fileLength);
+            }
             FileEntity fileEntity = new FileEntity();
-            fileEntity.setFileSize(file.length());
-            // Absolute offset in the file; resuming at 1000, the second segment (k = 1) gets
-            // 64452.
-            fileEntity.setIndex(k * fileSpliteLength + fileIndex);
-            fileInputStream.read(segment);
-
+            fileEntity.setFileSize(fileLength);
+            // Absolute offset in the file; resuming at 1000, the second segment gets 64452, and
+            // the tail of the 150000-byte example starts at 126904.
+            fileEntity.setIndex(index);
             fileEntity.setBytes(segment);
-
             fileEntity.setFilePath(filePath);
             list.add(fileEntity);
-            // These logged offsets are relative to fileIndex, not absolute.
-            Log.i(TAG, "startIndex:" + (k * fileSpliteLength) + " endIndex:" + (fileSpliteLength * (k + 1) - 1));
-        }
-        // The remainder becomes one shorter final segment and is counted in segmentCount. An empty
-        // file yields an empty list.
-        int tailLength = (int) ((file.length() - fileIndex) % fileSpliteLength);
-        if (tailLength != 0) {
-            byte[] tail = new byte[tailLength];
-            FileEntity fileEntity = new FileEntity();
-
-            fileEntity.setFileSize(file.length());
-            // The tail starts right after the last full segment, at 126904 in the 150000-byte
-            // example.
-            fileEntity.setIndex(segmentCount * fileSpliteLength + fileIndex);
-            fileInputStream.read(tail);
-            fileEntity.setBytes(tail);
-            fileEntity.setFilePath(filePath);
-            list.add(fileEntity);
-            segmentCount++;
+            if (segmentLength == fileSpliteLength) {
+                // These logged offsets are relative to fileIndex, not absolute; the shorter tail
+                // is not logged.
+                Log.i(TAG, "startIndex:" + (segmentNumber * fileSpliteLength) + " endIndex:" + (fileSpliteLength * (segmentNumber + 1) - 1));
+            }
+            index += segmentLength;
+            segmentNumber++;
         }
         fileInputStream.close();
+        int segmentCount = list.size();
         Log.i(TAG, "" + segmentCount);
-        // The total is only known after the tail check, so every segment receives the same count
+        // The total is only known once reading is done, so every segment receives the same count
         // afterwards, 3 in the example.
         for (int k = 0; k < list.size(); k++) {
             list.get(k).setNum(segmentCount);
@@ -128,5 +139,23 @@
         randomAccessFile.close();
     }
 
+    /**
+     * Reads until buffer is full or the stream ends, since a single read may return fewer bytes
+     * than asked.
+     *
+     * @return the number of bytes read, less than buffer.length only at the end of the stream
+     */
+    private int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
 
 }
